When a client sends its next request right behind the current one, and both arrive in the same read, the reader swallows the second. Its bytes end up in the first request's body, or are lost when there is no body. A request without a query string also inherits the one from the request before it on that connection.

Successive requests on one connection should stay apart. A body holds no more than its declared length, and later bytes start the next request. Blank lines before a request line are ignored instead of failing the request. Where the body length cannot be determined, trailing bytes are still dropped.

The reader treats whatever sits in readBuffer after the headers as the body of the current request. In the in-memory path tempBuffer is sized by readBuffer.remaining() and filled completely. GET_BODY does the same with every later chunk, and its comment admits that the whole chunk is appended even if it exceeds what remains. Nothing compares those sizes with bodyCount, which is the one value that says where the body ends.

Take a read containing a POST for /a with Content-Length 3 and the body abc, followed directly by "GET /b HTTP/1.1" and an empty line. After the first header block 22 bytes are left: 3 of body and 19 of the second request. Under the present lines tempBuffer gets all 22, and the body count goes to minus 19 once they are subtracted. The application sees a body that ends in somebody else's request line, and /b is never served.

With a request that has no body the loss is quieter. The same 19 bytes are copied into tempBuffer and the buffer is left empty, but the branch that follows only has a use for them when bodyCount is above zero. When the next request starts, GUARANTEE_HEADER calls readBuffer.clear() and goes to PUT_HEADER, so even bytes left in the buffer would be forgotten. Both ends need attention: the body must stop at its length, and the start of a request must look at what is already buffered.

For the first half I want a single helper that takes the smaller of bodyCount and readBuffer.remaining(), used by the large-body path, the first chunk and GET_BODY. In the example it returns 3 bytes, bodyCount reaches exactly 0 and 19 bytes stay between position and limit. A negative Content-Length would make that minimum negative, so the helper floors it at zero; otherwise allocating the array would throw where today it does not.

For the second half I could copy the leftover into its own array, but readBuffer already holds it and is not touched between requests: GUARANTEE_HEADER returns early while processing is set, before it reaches clear(). A boolean next to bodyCount is enough. It has to be explicit, because hasRemaining() on a freshly cleared buffer is also true and would report bytes that were never read.

When the flag is set, GUARANTEE_HEADER can call compact(), which moves the leftover to the front and leaves the position behind it, just as a channel read does. The state then goes straight to GET_HEADER, where the same flip serves both cases. It also has to set processing, since a request has now started without passing through PUT_HEADER. If the leftover is only part of a request line, the existing catch returns null and sets PUT_HEADER, and the saved offsets let the line continue with the next read.

Not every leftover is a request, though. If the request has a Transfer-Encoding header, or a Content-Length that is not a number, bodyCount is probably 0 while body bytes do follow. Parsing those as a request line would fail a connection that today simply drops them. The same goes for a request line without a version, where protocol is null and what follows may be header lines nobody has parsed. So I keep the leftover only if protocol is set, there is no Transfer-Encoding, and Content-Length is either absent or a non-negative integer. In all other cases the bytes are discarded as before.

There is one more kind of leftover worth planning for: some clients send an extra line break after a POST body. Today those two bytes disappear into the body when they come in the same read. Once they are kept, they would be read as a request line with nothing in it, which parseRequestLine very probably rejects. I therefore skip CR and LF bytes ahead of a request line, but only while lineCount and lineBufferOffset are both zero, so a line split across reads is never disturbed.

If the buffer holds nothing except such line breaks, no request has begun. Leaving processing true there would be wrong, because end of stream probably closes the reader only when it is false, and an idle connection would then linger. So that case sets processing back to false, moves to PUT_HEADER and lets the loop try the channel in the same call. As a side effect, line breaks that arrive in a read of their own are tolerated too, which is the sensible reading of an empty line between requests.

The large-body path needs the same limit. With the usual threshold the declared length probably exceeds anything one read can bring, but the threshold is configurable, and with a small one the whole body plus a following request can fit in readBuffer. The message should then be created with the size of the limited array rather than with readBuffer.remaining(), and the leftover marked before returning. When the body is longer than what is buffered, the helper takes everything and no leftover exists, so whatever reads the rest from the socket sees no difference.

The query string belongs to the same problem of requests running into each other. parseRequestLine assigns queryString only when it finds a question mark; the else branch sets requestURI alone. After "/a?b=1", a request for "/c" on the same reader gets requestURI "/c" and still has queryString "b=1". Setting it to null in the else branch fixes that, and it matters more once a second request really is parsed from the same buffer. A first request without a query already has null there, so callers meet no new value.

The leftover is marked as the last step before a message is returned, so an exception raised while building the message cannot leave the flag set for bytes that should be abandoned. It is cleared as soon as GUARANTEE_HEADER picks the bytes up. A failure while parsing them therefore cannot cause them to be parsed a second time.

One limit remains outside this class. HTTPOutputStream calls setProcessing(false) on the reader, and the next readMessage call can then parse the kept request. If the calling side waits for the socket to become readable first, a request held entirely in the buffer waits until that happens. Whether something calls readMessage again without new data still has to be checked; either way the request is no longer destroyed.

Tests should feed the combined POST and GET in one read, expect a body of exactly abc, clear processing and expect /b from the next call without more data on the channel. Further cases are the same split inside the second request line, a body arriving in two reads with a request behind the second, and a trailing line break followed by end of stream. I would also pin "/a?b=1" followed by "/c" with a null query string, and a request with Transfer-Encoding whose trailing bytes are still dropped.

@@ -39,10 +39,16 @@
 	 */
 	private int readState = GUARANTEE_HEADER;
 	/**
-	 * Body bytes still expected: set from Content-Length and reduced by each appended chunk, so it
-	 * may end below zero when a read brings more bytes than declared.
+	 * Body bytes still expected: set from Content-Length and reduced by each appended chunk, which
+	 * never holds more bytes than this. It is below zero only for a negative Content-Length.
 	 */
 	private int bodyCount;
+	/**
+	 * True while readBuffer holds, between its position and its limit, bytes that came in behind
+	 * the request just returned. They start the next request, so GUARANTEE_HEADER has them parsed
+	 * before the channel is read again.
+	 */
+	private boolean surplus;
 	private Message message;
 
 	public static final String DEFAULT_HTTP_CHARSET = "ISO-8859-1";
@@ -161,9 +167,19 @@
 					if (processing)
 						return null;
 
-					totalReadLength = 0;
-					readBuffer.clear();
-					readState = PUT_HEADER;
+					if (surplus) {
+						// compact moves the kept bytes to the front and leaves the position behind
+						// them, just as a channel read does, so GET_HEADER can flip and parse them.
+						readBuffer.compact();
+						surplus = false;
+						processing = true;
+						totalReadLength = readBuffer.position();
+						readState = GET_HEADER;
+					} else {
+						totalReadLength = 0;
+						readBuffer.clear();
+						readState = PUT_HEADER;
+					}
 					header = null;
 					message = null;
 					headers = new Hashtable();
@@ -206,6 +222,14 @@
 					// mid-line, get throws, the catch below waits for more data, and the saved
 					// offsets let readRequestLine resume.
 					if (line == null) {
+						// Line breaks ahead of a request line, such as an extra one sent after a
+						// body, are no request; with nothing else buffered the reader is idle
+						// again and goes back to the channel.
+						if (lineCount == 0 && lineBufferOffset == 0 && !skipEmptyLines()) {
+							processing = false;
+							readState = PUT_HEADER;
+							break;
+						}
 						try {
 							line = readRequestLine();
 						} catch (Exception e) {
@@ -278,29 +302,29 @@
 						header = null;
 
 						// Only the body bytes already sitting in readBuffer after the headers go
-						// into the message; the rest of the declared length is still on the
-						// socket.
-						message = MessageFactory.createMessage(readBuffer.remaining());
+						// into the message; the rest of the declared length, if any, is still on
+						// the socket. With a small LARGE_BODY_SIZE the whole body may be here, and
+						// the next request behind it.
+						byte[] tempBuffer = readBodyBytes();
+						message = MessageFactory.createMessage(tempBuffer.length);
 
 						httpMsg.setBody(message);
 
 						if (message == null)
 							throw new IllegalStateException("the message must be allocated");
 
-						byte[] tempBuffer = new byte[readBuffer.remaining()];
-						readBuffer.get(tempBuffer);
 						message.setMessage(tempBuffer);
 
 						readState = GUARANTEE_HEADER;
+						keepSurplus();
 						return httpMsg;
 					}
 
-					// Bytes left after the headers are the first body chunk; for a 300-byte body
-					// with 200 bytes left here, bodyCount becomes 100 and the state moves to
-					// GUARANTEE_BODY.
-					byte[] tempBuffer = new byte[readBuffer.remaining()];
-					if (readBuffer.remaining() > 0)
-						readBuffer.get(tempBuffer);
+					// Bytes left after the headers are the first body chunk, up to the declared
+					// length; for a 300-byte body with 200 bytes left here, bodyCount becomes 100
+					// and the state moves to GUARANTEE_BODY. For a 3-byte body with 22 bytes left,
+					// 3 are taken and 19 stay in readBuffer.
+					byte[] tempBuffer = readBodyBytes();
 
 					if (bodyCount > 0) {
 						// The size passed is the full declared length, taken before the first
@@ -353,10 +377,9 @@
 
 					readBuffer.flip();
 
-					// The whole chunk is appended even if it exceeds what remains, which is why
-					// bodyCount is tested with <= 0.
-					tempBuffer = new byte[readBuffer.remaining()];
-					readBuffer.get(tempBuffer);
+					// Only what the body still lacks is appended; bytes beyond it stay in
+					// readBuffer, so bodyCount ends at exactly 0.
+					tempBuffer = readBodyBytes();
 
 					message.appendMessage(tempBuffer);
 					bodyCount -= tempBuffer.length;
@@ -398,6 +421,7 @@
 					//-----------------------------------
 
 					readState = GUARANTEE_HEADER;
+					keepSurplus();
 					return httpMsg;
 
 				// Any unknown state is logged with the handler and the state value, then thrown.
@@ -567,9 +591,65 @@
 			queryString = requestString.substring(indexQ + 1, requestString.length());
 		} else {
 			requestURI = requestString;
+			// the previous request on this connection may have left its query string here
+			queryString = null;
 		}
 
 		return true;
+	}
+
+	/**
+	 * Steps over CR and LF bytes at the position of readBuffer. Returns false when the buffer holds
+	 * nothing else, true when it stops at the first byte of a request line.
+	 */
+	private boolean skipEmptyLines() {
+		while (readBuffer.hasRemaining()) {
+			byte b = readBuffer.get(readBuffer.position());
+			if (b != '\r' && b != '\n') {
+				return true;
+			}
+			readBuffer.get();
+		}
+		return false;
+	}
+
+	/**
+	 * Takes the bytes of readBuffer that belong to the current body, at most bodyCount of them and
+	 * none for a negative bodyCount. Whatever follows stays in readBuffer.
+	 */
+	private byte[] readBodyBytes() {
+		int length = Math.max(0, Math.min(bodyCount, readBuffer.remaining()));
+		byte[] body = new byte[length];
+		readBuffer.get(body);
+		return body;
+	}
+
+	/**
+	 * Called as the last step before a message is returned: marks the bytes left in readBuffer as
+	 * the start of the next request, or lets them be dropped when it is unclear where the body ends.
+	 */
+	private void keepSurplus() {
+		surplus = readBuffer.hasRemaining() && isBodyLengthKnown();
+	}
+
+	/**
+	 * False for a request line without a version, whose header block is not read, for any
+	 * Transfer-Encoding, and for a Content-Length that is negative or not a number. In these cases
+	 * the bytes behind the request may be its own headers or body.
+	 */
+	private boolean isBodyLengthKnown() {
+		if (protocol == null || getHeader("Transfer-Encoding") != null) {
+			return false;
+		}
+		String length = getHeader("Content-Length");
+		if (length == null) {
+			return true;
+		}
+		try {
+			return Integer.parseInt(length) >= 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	/**
